The "no notes" prompt on the customer profile notes tab is only updated when the activity pushes a new profile or a note is deleted. When the tab is first shown, the prompt keeps whatever visibility the layout gives it, whatever the profile's note count is. A profile handed over before the tab's view is ready is also lost: the view is later built from the original arguments. If it arrives after the view is inflated but before the list is set up, it can crash. The tab should show the correct prompt from the start and always use the latest profile.

Today the fragment decides whether to show promptView in one place, updatePromptVisibility. That method is reached only from setProfile and from the delete-note event handler. onActivityCreated sets the prompt text for the servicer app or the other app, but it never decides visibility. The first time the tab appears, the prompt therefore shows or hides according to the layout, not the profile's getNoteCount().

setProfile has a second gap. It stores the profile in the field and asks for a visibility update, and that update quietly does nothing while promptView is null. onActivityCreated then overwrites the field with the profile read from the argument bundle. A profile set before the view exists is dropped, and the list is built for the old one. The activity keeps the fragment in an array and calls setProfile on it when it already exists, so this is an ordinary path, not a contrived one.

There is also a window between onCreateView and onActivityCreated. promptView is already found there, but noteQuery is still null. A setProfile call with a non-zero count in that window reaches noteQuery.refresh() and throws a NullPointerException.

My plan is to make the argument bundle the single place where the current profile lives. setProfile writes the new profile into getArguments() when a bundle exists, so a view created later starts from it. The key "profile" will then be used in three places, so I give it a private constant. That way newInstance, setProfile and onActivityCreated cannot drift apart. The stored key string stays exactly "profile", so saved fragment state still reads back. I also update the newInstance comment to mention setProfile.

onActivityCreated then applies the visibility once the text is set, using the profile's count minus deletedNoteCount. That is the same arithmetic the delete handler uses, and it keeps the check correct if the view is recreated after some deletions. On this first pass the list must not be refreshed: noteListView.bind has just attached noteQuery, and a refresh on top would probably load twice. So updatePromptVisibility gains a flag saying whether a non-zero count should also reload. setProfile and the delete handler pass true and keep their current behaviour. onActivityCreated passes false. The reload also skips a null noteQuery, which closes the crash window. That is safe, because the profile is already in the arguments and onActivityCreated builds the query from it.

I considered calling setProfile from onActivityCreated instead. I rejected it because setProfile resets deletedNoteCount and would trigger the double refresh. A separate public refresh hook would also be heavier than needed, since the only caller already uses setProfile.

Take an example of a profile with 3 notes opened through newInstance. Today the prompt stays at the layout's visibility after onActivityCreated. With the change, updatePromptVisibility(3 - 0, false) sets it to GONE and noteQuery.refresh() is not called. For a profile with 0 notes, the prompt becomes VISIBLE on first display. Now suppose setProfile is called with a profile of 5 notes after onCreateView but before onActivityCreated. Today that throws at noteQuery.refresh(). With the change, the prompt is hidden and no reload happens. Then onActivityCreated reads that same profile from the arguments and builds NoteList for its id.

Some edge cases. getArguments() can be null if someone constructs the fragment without newInstance, so setProfile only writes to the bundle when it exists. Switching to a profile with a different id after the list is bound still keeps the old query; this task does not change that. Tests should pin down the visibility right after onActivityCreated for counts of 0 and non-zero. They should check that setProfile before the view exists leads to the new profile's id being queried. They should check that setProfile between onCreateView and onActivityCreated no longer throws. Finally, deleting the last note should still show the prompt.

@@ -23,6 +23,8 @@
  * the argument bundle under the key "profile".
  */
 public class CustomerProfileNoteFragment extends Fragment {
+    private static final String ARG_PROFILE = "profile";
+
     private NoteList noteQuery;
     private TeacherDetail profile;
     private MyNoteAdapter noteAdapter;
@@ -34,13 +36,14 @@
     private QueryListView noteListView;
 
     /**
-     * The key "profile" must match the one onActivityCreated reads back.
+     * The profile is stored under ARG_PROFILE, which onActivityCreated reads back and setProfile
+     * keeps up to date.
      */
     public static CustomerProfileNoteFragment newInstance(TeacherDetail profile) {
         CustomerProfileNoteFragment f = new CustomerProfileNoteFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("profile", profile);
+        args.putSerializable(ARG_PROFILE, profile);
 
         f.setArguments(args);
         return f;
@@ -64,19 +67,26 @@
     public void setProfile(TeacherDetail profile) {
         this.profile = profile;
         deletedNoteCount = 0;
-        updatePromptVisibility(this.profile.getNoteCount());
+        // Keep the arguments current so a view created later starts from this profile.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PROFILE, profile);
+        }
+        updatePromptVisibility(this.profile.getNoteCount(), true);
     }
 
     /**
-     * Zero shows the prompt; any other value reloads the list and hides the prompt. Nothing
-     * happens while promptView is still null.
+     * Zero shows the prompt; any other value hides the prompt and, when reload is true, also
+     * reloads the list if it has been set up. Nothing happens while promptView is still null.
      */
-    private void updatePromptVisibility(int noteCount) {
+    private void updatePromptVisibility(int noteCount, boolean reload) {
         if (promptView != null) {
             if (noteCount == 0) {
                 promptView.setVisibility(View.VISIBLE);
             } else {
-                noteQuery.refresh();
+                if (reload && noteQuery != null) {
+                    noteQuery.refresh();
+                }
                 promptView.setVisibility(View.GONE);
             }
         }
@@ -89,7 +99,7 @@
         Bundle bundle;
         bundle = getArguments();
         // The prompt text differs between the servicer app and the other app.
-        profile = (TeacherDetail) bundle.getSerializable("profile");
+        profile = (TeacherDetail) bundle.getSerializable(ARG_PROFILE);
         noteQuery = new NoteList(profile.getId());
         noteListView.prepare();
         noteAdapter = new MyNoteAdapter(getActivity(), noteQuery, false);
@@ -100,6 +110,8 @@
         } else {
             promptView.setText(getString(AppResources.StringRes.zero_note_prompt));
         }
+        // The list was just bound, so only the prompt is brought in line with the profile here.
+        updatePromptVisibility(profile.getNoteCount() - deletedNoteCount, false);
     }
 
     /**
@@ -111,7 +123,7 @@
         if (event.getEnumValue() == NoteEvent.kDeleteNote) {
             noteQuery.removeNote(new NoteInfo((long)event.getValue()));
             deletedNoteCount++;
-            updatePromptVisibility(profile.getNoteCount() - deletedNoteCount);
+            updatePromptVisibility(profile.getNoteCount() - deletedNoteCount, true);
         }
     }
 
